The reset-password presenter handles three requests (password reset, registration, and the follow-up account fetch), and each one carries its own copy of the same steps: sorting the account entries, finishing the login, and reporting failures. These copies have drifted apart.

If setting up the registration request throws, the wait dialog stays on screen. Each reply also reads the password hash from a field that the next call overwrites, so overlapping requests can store the wrong hash.

All three paths should share one consistent flow. Each reply should keep the hash its own request was sent with.

The presenter has three entry points, and all three end the same way: either the user is logged in and the main screen opens after 4000 ms, or the dialog is dismissed and a toast appears. The code that gets there is written out separately each time. The loop that sorts `EasemobUserInfo` entries by `ClientType` into `easemobUserInfo` and `pcEasemobUserInfo` appears three times. The finishing sequence appears twice: posting `Event.FrashAccount`, calling `HxUtil.loginHuanXin`, `WebsocketManager.getInstance().connectOpen()`, and the delayed runnable that dismisses the dialog, opens the main screen and finishes the activity. Dismiss-and-toast is repeated in every failure branch. Copies like these drift, and in two places they already have.

The first drift is in `setPwd`. It computes the hash first and only then calls `WaitDialog.showDialog`. Its catch block shows the "注册失败" toast but never dismisses the dialog. If `MD5Util` throws, nothing is on screen and that is harmless. If `HttpHelp.register` or the `compose`/`subscribe` setup throws, the dialog is already up and nothing takes it down. `resetPwd` gets this right: it shows the dialog before hashing, and its catch dismisses it. `registerHx` dismisses it in its catch as well. `setPwd` is the odd one out.

The second problem is the `password` field. Each entry point assigns it, and the success callback later reads it into `resultInfo.Data.password`. The field comment admits it "holds the hash of the most recent call". Suppose `resetPwd` is called with "abc" and then, before its reply arrives, another reset or a registration is started with "xyz". The first reply then stores the hash of "xyz" on the user, even though the server changed the password to the hash of "abc". That is 900150983CD24FB0D6963F7D28E17F72 after `toUpperCase`. The stored hash is what the app would present later, so it ends up holding a password the server never saw for that request.

For the hash, the fix is to capture it in a final local variable at the start of each request. That same local is sent to `HttpHelp.resetPwd` or `HttpHelp.register` and written into the reply's user. Anonymous `Subscriber` classes can capture a final local, so each callback keeps the value its own request used. I still assign the field, so anything else in the package that reads `password` keeps getting the latest hash. Its comment changes to say it only records the most recent call and that callbacks no longer rely on it. In the example above, the first reply now stores the hash of "abc" and the second stores the hash of "xyz".

For the duplication, I want three small private helpers. `assignAccount` takes a user and one entry and files the entry by `ClientType`. `completeLogin` runs the shared finishing sequence. `failRequest` dismisses the dialog and shows a given message. I considered making the sorting helper take the whole list. But I only know that `EAccountList` and `HuanxinInfo.entities` can be iterated with a for-each loop, not whether they are lists or arrays. A per-entry helper works for either, and the null checks and loops stay where they are, which keeps the rule that a null list leaves the fields untouched visible at each call site.

In `resetPwd` both branches began with the same two lines: storing `sharep_user_z` and calling `setmUserInfo`. I hoist those above the branch and keep their order. The Android branch then calls `completeLogin`, and the other branch calls `registerHx` with the token. The order of side effects in each branch is the same as before. The comment that explains why `setmUserInfo` must come before `registerHx` moves with the hoisted lines, because `registerHx` edits LoginMagaer's user in place.

`setPwd` keeps its own order: `setmUserInfo`, then the `FrashAccount` post, then the `SharedPreUtil` write, then `registerHx`. Putting the shared-preference write before the post would change what a `FrashAccount` listener could read, and nothing here calls for that. `setPwd` also keeps going to `registerHx` even when an Android entry was already found. That is its existing behaviour and the comments say so.

For the dialog in `setPwd`, I move `showDialog` ahead of the hashing, as in `resetPwd`, and have the catch call `failRequest("注册失败")`. Every exception that reaches the catch then finds the dialog showing and removes it. The alternative was to leave the order alone and dismiss only in some cases. That would need the catch to know how far setup got, and it would keep the two entry points different for no reason. The comment above the hashing described the old order and gets rewritten to match.

In `registerHx`, the success path called `LoginMagaer.getInstance().getmUserInfo()` seven times. I take it once into a local `userInfo` and work on that. The class comment says this path completes "the same object held by LoginMagaer", and nothing between those calls replaces the stored user, so the reads probably always returned one object. The check is unchanged: an Android entry with a non-empty `EasemobUserName`. On failure the toast is still "获取环信账号失败". On success `Config` is set, the user goes back through `setmUserInfo`, and `completeLogin` runs. If `getmUserInfo()` returned null, the first dereference would fail at the same point as before.

A second example from the same path: a reply whose `entities` holds only a PC entry, on a user that had no Android entry. Under the present lines, `pcEasemobUserInfo` is set, `easemobUserInfo` stays null, the dialog is dismissed and "获取环信账号失败" is shown. Under the new lines, `assignAccount` sets the same PC field and `failRequest` produces the same dismissal and toast. The outcome is identical; only the code that produces it is shared.

The catch in `registerHx` already dismissed and then toasted, which is exactly what `failRequest` does, so it can use the helper. I leave the catch in `resetPwd` as it stands, toast then dismiss, because it already works and I would only be reordering it. The failure toasts keep their texts: "修改失败" for reset, "注册失败" for registration and for the fetch's error and setup failures, and "获取环信账号失败" for an unusable fetch reply.

`completeLogin` keeps the 4000 ms delay, the use of `view.getHandler()`, and the dismiss / navigate / finish order inside the runnable. The comment in `resetPwd` that described the delayed navigation moves onto the helper, so it stays true in one place and is not left describing code that is no longer there. The field and the helpers are private or package-private and add nothing to the contract. The activity's `new ResetPasswordPresenter(this)` still compiles and behaves as before.

A test should pin four things. A reset reply stores the hash of the password its own call used, even when a second call starts before the reply arrives. When `HttpHelp.register` throws during setup, the dialog is dismissed and "注册失败" is shown. A reset reply with an Android entry stores the user and navigates after the delay, and one without such an entry goes to `registerHx` with the reply's `Token`. A fetch reply whose Android entry has an empty `EasemobUserName` shows "获取环信账号失败" and never schedules navigation.

@@ -36,8 +36,8 @@
 public class ResetPasswordPresenter implements ResetPasswordContract.Presenter {
     ResetPasswordContract.View view;
     /**
-     * Set before each request and read inside that request's callback, so it is shared by setPwd
-     * and resetPwd and holds the hash of the most recent call.
+     * Hash of the most recent setPwd or resetPwd call. Each request's callback works with its own
+     * copy taken when the request starts, so a later call cannot change the hash a reply stores.
      */
     String password = "";
 
@@ -53,11 +53,14 @@
             // The dialog goes up before hashing. An exception from MD5Util or from setting up the
             // request then lands in the catch with the dialog showing, and the catch dismisses it.
             WaitDialog.showDialog(view.getRxActivity());
-            password = MD5Util.MD5(pwd).toUpperCase();
+            // The callbacks below use this copy, so a later setPwd or resetPwd call that changes
+            // the field cannot change the hash stored with this reply.
+            final String hash = MD5Util.MD5(pwd).toUpperCase();
+            password = hash;
 
             // bindToLifecycle ends the subscription when the activity reaches the matching
             // lifecycle end, so the callbacks below do not run after the screen is gone.
-            HttpHelp.resetPwd(phone, code, password).compose(
+            HttpHelp.resetPwd(phone, code, hash).compose(
                     view.getRxActivity().<ResultInfo<UserInfo>>bindToLifecycle())
                     .subscribe(
                             new Subscriber<ResultInfo<UserInfo>>() {
@@ -71,8 +74,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     //密码修改失败
-                                    WaitDialog.dismissDialog();
-                                    ToastUtil.showMidToast(view.getRxActivity(), "修改失败");
+                                    failRequest("修改失败");
                                 }
 
                                 @Override
@@ -84,51 +86,30 @@
                                     if (!resultInfo.Success || resultInfo.Data == null) {
 
                                         //密码修改失败
-                                        WaitDialog.dismissDialog();
-                                        ToastUtil.showMidToast(view.getRxActivity(), "修改失败");
+                                        failRequest("修改失败");
                                         return;
                                     }
-                                    // Sorts the entries by ClientType: the Android one becomes
-                                    // easemobUserInfo and the PC one pcEasemobUserInfo. Other
-                                    // types are ignored, and if two entries share a type the later
-                                    // one wins. A null list leaves both fields as they came in the
-                                    // reply.
+                                    // Sorts the entries by ClientType through assignAccount. A
+                                    // null list leaves both fields as they came in the reply.
                                     if (resultInfo.Data.EAccountList != null) {
                                         for (EasemobUserInfo easemobUserInfo : resultInfo.Data.EAccountList) {
-                                            if (easemobUserInfo.ClientType == EClientType.Android.getIntValue()) {
-                                                resultInfo.Data.easemobUserInfo = easemobUserInfo;
-                                            } else if (easemobUserInfo.ClientType == EClientType.PC.getIntValue()) {
-                                                resultInfo.Data.pcEasemobUserInfo = easemobUserInfo;
-                                            }
+                                            assignAccount(resultInfo.Data, easemobUserInfo);
                                         }
                                     }
-                                    // Stores the hash, not the plain password, on the user object.
-                                    resultInfo.Data.password = password;
+                                    // Stores the hash this request was sent with, not the plain
+                                    // password, on the user object.
+                                    resultInfo.Data.password = hash;
+                                    // Both outcomes store the user first: registerHx edits
+                                    // LoginMagaer's current user in place, so setmUserInfo must
+                                    // run before it.
+                                    SharedPreUtil.put(BaseApplication.getInstance(), "sharep_user_z", resultInfo.Data.UserName);
+                                    LoginMagaer.getInstance().setmUserInfo(resultInfo.Data);
                                     // With an Android entry the user is logged in at once. Without
-                                    // one, registerHx has to fetch it, and setmUserInfo must run
-                                    // first because registerHx edits LoginMagaer's current user in
-                                    // place.
+                                    // one, registerHx has to fetch it.
                                     if (resultInfo.Data.easemobUserInfo != null) {
                                         //登录成功后的业务处理
-                                        SharedPreUtil.put(BaseApplication.getInstance(), "sharep_user_z", resultInfo.Data.UserName);
-                                        LoginMagaer.getInstance().setmUserInfo(resultInfo.Data);
-                                        EventBus.getDefault().post(new Event.FrashAccount());
-                                        HxUtil.loginHuanXin();
-                                        WebsocketManager.getInstance().connectOpen();
-                                        // The main screen opens 4000 ms later through the
-                                        // activity's Handler. The wait dialog stays up until then
-                                        // and is dismissed just before navigating.
-                                        view.getHandler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                WaitDialog.dismissDialog();
-                                                IntentUtil.toMainActivity(view.getRxActivity());
-                                                view.getRxActivity().finish();
-                                            }
-                                        }, 4000);
+                                        completeLogin();
                                     } else {
-                                        SharedPreUtil.put(BaseApplication.getInstance(), "sharep_user_z", resultInfo.Data.UserName);
-                                        LoginMagaer.getInstance().setmUserInfo(resultInfo.Data);
                                         // The reply's Token authorises the account fetch. The
                                         // dialog stays shown here, and registerHx's callbacks
                                         // dismiss it.
@@ -151,14 +132,16 @@
 
         try {
 
-            // Here the hash is computed before the dialog is shown, so an exception from MD5Util
-            // reaches the catch with no dialog on screen.
-            password = MD5Util.MD5(pwd).toUpperCase();
+            // As in resetPwd the dialog goes up before hashing, so an exception from MD5Util or
+            // from setting up the request reaches the catch with the dialog showing, and the catch
+            // dismisses it.
             WaitDialog.showDialog(view.getRxActivity());
+            final String hash = MD5Util.MD5(pwd).toUpperCase();
+            password = hash;
 
             // HttpHelp.register takes the password before the code, the reverse of resetPwd's
             // call.
-            HttpHelp.register(phone, password, code).compose(
+            HttpHelp.register(phone, hash, code).compose(
                     view.getRxActivity().<ResultInfo<UserInfo>>bindToLifecycle())
                     .subscribe(
                             new Subscriber<ResultInfo<UserInfo>>() {
@@ -170,8 +153,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     //注册失败
-                                    WaitDialog.dismissDialog();
-                                    ToastUtil.showMidToast(view.getRxActivity(), "注册失败");
+                                    failRequest("注册失败");
                                 }
 
                                 @Override
@@ -180,23 +162,18 @@
                                     if (!resultInfo.Success || resultInfo.Data == null) {
 
                                         //注册失败
-                                        WaitDialog.dismissDialog();
-                                        ToastUtil.showMidToast(view.getRxActivity(), "注册失败");
+                                        failRequest("注册失败");
                                         return;
                                     }
                                     if (resultInfo.Data.EAccountList != null) {
                                         for (EasemobUserInfo easemobUserInfo : resultInfo.Data.EAccountList) {
-                                            if (easemobUserInfo.ClientType == EClientType.Android.getIntValue()) {
-                                                resultInfo.Data.easemobUserInfo = easemobUserInfo;
-                                            } else if (easemobUserInfo.ClientType == EClientType.PC.getIntValue()) {
-                                                resultInfo.Data.pcEasemobUserInfo = easemobUserInfo;
-                                            }
+                                            assignAccount(resultInfo.Data, easemobUserInfo);
                                         }
                                     }
                                     // Same entry sorting and hash assignment as resetPwd. After
                                     // that, registration always goes on to registerHx, even when
                                     // an Android entry was already found.
-                                    resultInfo.Data.password = password;
+                                    resultInfo.Data.password = hash;
                                     //登录成功后的业务处理
                                     LoginMagaer.getInstance().setmUserInfo(resultInfo.Data);
                                     EventBus.getDefault().post(new Event.FrashAccount());
@@ -213,7 +190,7 @@
             e.printStackTrace();
 
             //注册失败
-            ToastUtil.showMidToast(view.getRxActivity(), "注册失败");
+            failRequest("注册失败");
 
         }
 
@@ -237,8 +214,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    WaitDialog.dismissDialog();
-                                    ToastUtil.showMidToast(view.getRxActivity(), "注册失败");
+                                    failRequest("注册失败");
                                 }
 
                                 @Override
@@ -247,49 +223,35 @@
                                     // the account could not be obtained and leaves the stored user
                                     // unchanged.
                                     if (!resultInfo.Success || resultInfo.Data == null) {
-                                        WaitDialog.dismissDialog();
-                                        ToastUtil.showMidToast(view.getRxActivity(), "获取环信账号失败");
+                                        failRequest("获取环信账号失败");
                                         return;
                                     }
+                                    // Every step below works on the user already held by
+                                    // LoginMagaer.
+                                    UserInfo userInfo = LoginMagaer.getInstance().getmUserInfo();
                                     // The fetched list replaces the earlier EAccountList even when
                                     // entities is null. In that case the Android and PC fields
                                     // keep the values set from the first reply.
-                                    LoginMagaer.getInstance().getmUserInfo().EAccountList = resultInfo.Data.entities;
+                                    userInfo.EAccountList = resultInfo.Data.entities;
                                     if (resultInfo.Data.entities != null) {
                                         for (EasemobUserInfo easemobUserInfo : resultInfo.Data.entities) {
-                                            if (easemobUserInfo.ClientType == EClientType.Android.getIntValue()) {
-                                                LoginMagaer.getInstance().getmUserInfo().easemobUserInfo = easemobUserInfo;
-                                            } else if (easemobUserInfo.ClientType == EClientType.PC.getIntValue()) {
-                                                LoginMagaer.getInstance().getmUserInfo().pcEasemobUserInfo = easemobUserInfo;
-                                            }
+                                            assignAccount(userInfo, easemobUserInfo);
                                         }
                                     }
                                     // Success needs an Android entry with a non-empty
                                     // EasemobUserName. An entry with an empty name, or only a PC
                                     // entry, ends as a failure with the dialog dismissed.
-                                    if (LoginMagaer.getInstance().getmUserInfo().easemobUserInfo == null
-                                            || TextUtils.isEmpty(LoginMagaer.getInstance().getmUserInfo().easemobUserInfo.EasemobUserName)) {
-                                        WaitDialog.dismissDialog();
-                                        ToastUtil.showMidToast(view.getRxActivity(), "获取环信账号失败");
+                                    if (userInfo.easemobUserInfo == null
+                                            || TextUtils.isEmpty(userInfo.easemobUserInfo.EasemobUserName)) {
+                                        failRequest("获取环信账号失败");
                                     } else {
                                         // Only after the check is config stored and the updated
                                         // user passed back through setmUserInfo. The same login,
                                         // socket connection and delayed navigation as in resetPwd
                                         // follow.
-                                        LoginMagaer.getInstance().getmUserInfo().Config = resultInfo.Data.config;
-                                        LoginMagaer.getInstance().setmUserInfo(LoginMagaer.getInstance().getmUserInfo());
-                                        EventBus.getDefault().post(new Event.FrashAccount());
-                                        HxUtil.loginHuanXin();
-
-                                        WebsocketManager.getInstance().connectOpen();
-                                        view.getHandler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                WaitDialog.dismissDialog();
-                                                IntentUtil.toMainActivity(view.getRxActivity());
-                                                view.getRxActivity().finish();
-                                            }
-                                        }, 4000);
+                                        userInfo.Config = resultInfo.Data.config;
+                                        LoginMagaer.getInstance().setmUserInfo(userInfo);
+                                        completeLogin();
                                     }
 
                                 }
@@ -301,9 +263,50 @@
             // Any exception thrown while building or subscribing to the request ends with the
             // dialog dismissed and a registration-failed toast.
             e.printStackTrace();
-            WaitDialog.dismissDialog();
-            ToastUtil.showMidToast(view.getRxActivity(), "注册失败");
+            failRequest("注册失败");
         }
 
     }
+
+    /**
+     * Records one account entry on userInfo by its ClientType: the Android entry becomes
+     * easemobUserInfo and the PC entry pcEasemobUserInfo. Other types are ignored, and when two
+     * entries share a type the one passed last wins.
+     */
+    private void assignAccount(UserInfo userInfo, EasemobUserInfo easemobUserInfo) {
+        if (easemobUserInfo.ClientType == EClientType.Android.getIntValue()) {
+            userInfo.easemobUserInfo = easemobUserInfo;
+        } else if (easemobUserInfo.ClientType == EClientType.PC.getIntValue()) {
+            userInfo.pcEasemobUserInfo = easemobUserInfo;
+        }
+    }
+
+    /**
+     * Finishes a login once LoginMagaer holds a user with an Android entry: posts FrashAccount,
+     * calls HxUtil.loginHuanXin, opens the websocket and opens the main screen 4000 ms later
+     * through the activity's Handler. The wait dialog stays up until then and is dismissed just
+     * before navigating.
+     */
+    private void completeLogin() {
+        EventBus.getDefault().post(new Event.FrashAccount());
+        HxUtil.loginHuanXin();
+
+        WebsocketManager.getInstance().connectOpen();
+        view.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WaitDialog.dismissDialog();
+                IntentUtil.toMainActivity(view.getRxActivity());
+                view.getRxActivity().finish();
+            }
+        }, 4000);
+    }
+
+    /**
+     * Ends a request that did not lead to a login: dismisses the wait dialog, then shows message.
+     */
+    private void failRequest(String message) {
+        WaitDialog.dismissDialog();
+        ToastUtil.showMidToast(view.getRxActivity(), message);
+    }
 }
